The wrapper cannot be copied or mutated the way other drawables can. It inherits Drawable's defaults, so asking it for its constant state yields nothing and mutate() leaves the inner drawable sharing state with every other drawable loaded from the same resource. As a result, alpha, tint or a color filter set through a mutated wrapper still leaks into those other drawables, and code that clones drawables from their constant state cannot clone a wrapper. The wrapper should take part in mutation and copying like an ordinary drawable, and keep that behaviour when its inner drawable is swapped.

Almost everything this class does is forwarding. draw, setAlpha, setColorFilter, setState, the size queries and the level all go straight to the inner drawable held in wrapped. Tint, mirroring and hotspot calls go through helpers on u14bd. setDrawable moves the callback registration when the inner drawable changes. Two parts of the Drawable contract are not overridden at all: mutate() and getConstantState(). The class therefore gets Drawable's base behaviour for both, which is a mutate that returns this without doing anything and a constant state of null.

For a class whose only job is to stand in for another drawable, that is a real gap. Take a wrapper w around a BitmapDrawable b that came from a resource, so b shares its state with every other drawable made from that resource. Today a caller writes w.mutate().setAlpha(128) expecting only w to change. mutate returns w untouched, and setAlpha forwards to b.setAlpha(128), which writes into the shared state. Every other drawable from that resource turns half transparent. With the new lines, w.mutate() first calls b.mutate(), so b gets its own state, and the alpha of 128 stays inside w. The same goes for setColorFilter and for tint set through u14bd, because all of them land on the inner drawable.

The second gap is copying. A container that clones its children, or a caller that writes d.getConstantState().newDrawable(), gets null for a wrapper and either fails or falls back to sharing the same instance. The state the wrapper would need to hand back is really the inner drawable's state. The wrapper adds no configuration of its own beyond what it forwards. Its bounds come from onBoundsChange and its level from onLevelChange, and a drawable freshly built from a constant state starts without bounds or level anyway. So a constant state that keeps the inner drawable's ConstantState and builds a new DrawableWrapper around innerState.newDrawable() is enough. The Resources overload does the same with newDrawable(res), which needs an import of android.content.res.Resources. getChangingConfigurations on that state defers to the inner state, so the configuration flags a cache relies on are the inner drawable's, just as the wrapper's own getChangingConfigurations already returns the inner drawable's.

I want getConstantState to return null whenever there is nothing to copy from. That covers a wrapper whose inner drawable is null, which setDrawable explicitly allows. It also covers an inner drawable whose own getConstantState is null, which is common for hand-written drawables. Returning a state there would promise a copy that newDrawable cannot make. Null is the documented way to say the drawable cannot be shared, so it is the honest answer.

The state object is kept in a field and reused while the inner drawable's constant state stays the same object. When that identity changes, a fresh one is built. Identity changes in exactly the two situations that matter. setDrawable may put in a different inner drawable. Mutating the inner drawable normally gives it a new state object. Comparing identity means I do not have to remember to clear the field in setDrawable or mutate. It also means two calls in a row return the same object, which is what framework code comparing constant states expects. The field starts null, since the constructor only goes through setDrawable, and the first getConstantState fills it.

mutate follows the usual pattern of a boolean guard plus super.mutate() == this. The first call mutates the inner drawable and records that the wrapper is mutated. Later calls return this at once, which matches the contract that mutate is idempotent. I check wrapped for null here, unlike most methods in the class. mutate is exactly the sort of call that a container makes while loading, possibly before setDrawable has been given a real drawable. Failing there would be a new crash rather than a preserved one.

The Drawable documentation says mutate returns the same drawable. I would still rather not trust every subclass on that. If the inner mutate returns a different object, the wrapper calls setDrawable with it. That moves the callback registration off the old object and onto the new one instead of leaving the wrapper drawing an instance nobody else sees. When the two are the same object, which is the normal case, nothing changes beyond the mutation itself.

setDrawable has to respect an earlier mutate. A wrapper that was mutated and then given a new drawable would otherwise quietly go back to sharing state. Its next setAlpha would leak exactly as before. So when the mutated flag is set and the new drawable is not null, setDrawable mutates it before storing it, and stores whatever mutate returned. Inside mutate itself the flag is still false when setDrawable runs, so the swapped-in object is not mutated a second time. Mutating again would be harmless, but there is no reason to do it.

One difference is visible to callers. After mutate, getDrawable returns whatever the inner mutate returned, and setDrawable on a mutated wrapper stores the mutated result. In practice that is the same object the caller passed. I still name it in the note because it is the only place where getDrawable might not hand back the exact reference last passed to setDrawable. Unmutated wrappers, which is every wrapper today since nothing calls a meaningful mutate, keep the old behaviour exactly.

I considered the alternative of having mutate return a whole new wrapper around a copy of the inner drawable. That breaks the contract that mutate returns this, and any caller holding the wrapper reference would keep using the shared one. I also considered storing the inner ConstantState eagerly in setDrawable. That costs a getConstantState call on every swap, and after a later mutate of the inner drawable it would hold a stale state. Building the state lazily and checking identity avoids both problems.

The header comment describes what the class forwards and how setDrawable behaves, so it needs a sentence about mutation and copying. Otherwise it would read as if those calls still fell through to Drawable's defaults. The comment on the null branch of setDrawable stays true. A null drawable is still stored as given, gets no callback and is not mutated.

Edge cases I want a test to pin down. First, a mutated wrapper's setAlpha must not change a second drawable loaded from the same resource, while an unmutated wrapper still shares state as it does today. Second, calling mutate twice mutates the inner drawable once. Third, getConstantState is null for a null inner drawable and for an inner drawable without a constant state. Fourth, two calls return the same object when nothing changed and a different one after setDrawable or mutate. Fifth, newDrawable returns a DrawableWrapper whose getDrawable is a different instance from the original inner drawable. Sixth, a drawable passed to setDrawable after mutate is itself mutated.

Nothing else in the class has to move. The forwarding methods, the callback handling and the u14bd calls work the same on a mutated inner drawable as on a shared one. The new private state class and the two new fields are internal, the constructor signature is unchanged, and no existing public method changes its result for an unmutated wrapper.

@@ -4,11 +4,14 @@
  * callback, so invalidate and schedule requests coming up from the inner drawable are re-issued as
  * its own and reach whatever host holds the wrapper. setDrawable swaps the inner drawable and
  * moves the callback registration with it. Tint, mirroring, hotspot and jump-to-state calls go
- * through static helpers on u14bd instead of straight to the inner drawable.
+ * through static helpers on u14bd instead of straight to the inner drawable. mutate() gives the
+ * inner drawable its own state as well, and the wrapper offers a constant state built on the inner
+ * drawable's, so it can be copied whenever the inner drawable can.
  */
 package app.core;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -26,6 +29,17 @@
 	 */
 	private Drawable wrapped;
 	
+	/**
+	 * Constant state handed out by getConstantState. It is rebuilt whenever the inner drawable's
+	 * own constant state is no longer the one it was made from.
+	 */
+	private WrapperState state;
+	
+	/**
+	 * Set by the first mutate() call. A mutated wrapper also mutates any drawable set on it later.
+	 */
+	private boolean mutated;
+	
 	public DrawableWrapper(Drawable drawable) {
 		// Going through setDrawable means the constructor also registers this wrapper as the inner
 		// drawable's callback.
@@ -55,6 +69,22 @@
 	}
 	
 	@Override
+	public ConstantState getConstantState() {
+		// Without an inner drawable that can be copied there is nothing to build a copy from, and
+		// null tells the framework the wrapper cannot be shared.
+		if(this.wrapped == null)
+			return null;
+		ConstantState inner = this.wrapped.getConstantState();
+		if(inner == null)
+			return null;
+		// The inner state changes identity when the inner drawable is swapped or mutated, so the
+		// wrapper's state is rebuilt to follow it.
+		if(this.state == null || this.state.innerState != inner)
+			this.state = new WrapperState(inner);
+		return this.state;
+	}
+	
+	@Override
 	public void setDither(boolean dither) {
 		this.wrapped.setDither(dither);
 	}
@@ -97,6 +127,23 @@
 	@Override
 	public Drawable getCurrent() {
 		return this.wrapped.getCurrent();
+	}
+	
+	@Override
+	public Drawable mutate() {
+		// The first call gives the inner drawable its own state too, so alpha, tint or a filter set
+		// through this wrapper no longer reach other drawables built from the same resource.
+		if(!this.mutated && super.mutate() == this) {
+			if(this.wrapped != null) {
+				Drawable inner = this.wrapped.mutate();
+				// mutate() is meant to return the same drawable; if it does not, the wrapper moves
+				// over to the returned one so the callback follows it.
+				if(inner != this.wrapped)
+					setDrawable(inner);
+			}
+			this.mutated = true;
+		}
+		return this;
 	}
 	
 	@Override
@@ -203,6 +250,10 @@
 		// this wrapper once it has been replaced.
 		if(this.wrapped != null)
 			this.wrapped.setCallback(null);
+		// Once this wrapper has been mutated, a drawable swapped in later is mutated as well, so the
+		// wrapper never goes back to sharing state with other drawables.
+		if(drawable != null && this.mutated)
+			drawable = drawable.mutate();
 		this.wrapped = drawable;
 		// A null drawable is stored as given and gets no callback.
 		if(drawable != null)
@@ -212,4 +263,32 @@
 	public Drawable getDrawable() {
 		return this.wrapped;
 	}
+	
+	/**
+	 * Constant state for the wrapper. It holds the inner drawable's constant state, so every copy
+	 * it makes wraps a fresh copy of the inner drawable.
+	 */
+	private static final class WrapperState extends ConstantState
+	{
+		final ConstantState innerState;
+		
+		WrapperState(ConstantState innerState) {
+			this.innerState = innerState;
+		}
+		
+		@Override
+		public Drawable newDrawable() {
+			return new DrawableWrapper(this.innerState.newDrawable());
+		}
+		
+		@Override
+		public Drawable newDrawable(Resources res) {
+			return new DrawableWrapper(this.innerState.newDrawable(res));
+		}
+		
+		@Override
+		public int getChangingConfigurations() {
+			return this.innerState.getChangingConfigurations();
+		}
+	}
 }
